loadXml and loadJson open only a plain file, even though their parameter is called fileOrResourceName. An XML or JSON object bundled as a resource cannot be loaded, and a gzipped .gz file is handed to the parser still compressed. Both should find files, resources and .gz names the way loadObject does.

Today loadXml and loadJson each pass new FileInputStream(fileOrResourceName) straight to readXmlStream or readJsonStream. The Javadoc on loadXml admits it: only a file is opened, and a missing file throws FileNotFoundException before XStream is created. The rest of the class behaves differently. loadObject and readLines check for a file, fall back to ResourceLoader, and read names ending in .gz through GZIPInputStream. So a configuration that works as a serialized object from a resource stops working once it is switched to XML or JSON. Config is probably the main caller that chooses between loadObject, loadXml and loadJson by file name.

I want one private helper that both text loaders share. It calls the existing openStream, so a file of that name still wins and the resource is the fallback, with the same debug log line. Because openStream returns the ResourceLoader stream unchecked, the helper turns a null into a FileNotFoundException. The message is "file or resource not found: " plus the name, the same wording readLines uses. The helper then wraps the stream in GZIPInputStream when the name ends with .gz. I keep this out of readXmlStream and readJsonStream so those stay plain stream readers. I also don't add a third copy of the lookup the way loadObjectOrResource has its own.

For edge cases: if the GZIPInputStream constructor throws because a .gz name holds data that is not gzipped, the raw stream must be closed before the IOException propagates. The helper does this itself. Once it returns a stream, the existing finally blocks in readXmlStream and readJsonStream close it, or close the wrapping object stream, which closes the gzip and raw streams beneath it. A missing name still raises FileNotFoundException, so callers that catch it keep working, though the message text is now the readLines-style one. The loadXml Javadoc has to be rewritten, since "only a file is opened" becomes false. A test should pin down a resource-only XML, a gzipped JSON file, and a name found nowhere.

Two examples. loadXml("net.xml"), where only a classpath resource of that name exists, throws FileNotFoundException now and will return the deserialized object. loadJson("params.json.gz") for an existing gzipped file now feeds compressed bytes to the Jettison driver, which probably fails to parse them. With the change it parses the decompressed JSON.

@@ -199,11 +199,30 @@
 	}
 
 	/**
-	 * Only a file is opened here, whatever the parameter name says; a missing file throws
-	 * FileNotFoundException from FileInputStream before XStream is created.
+	 * A file of that name wins, otherwise the resource is used; if neither exists a
+	 * FileNotFoundException is thrown. Names ending in .gz are read through GZIPInputStream.
+	 */
+	private static InputStream openTextStream(String fileOrResourceName) throws IOException {
+		InputStream is = openStream(fileOrResourceName);
+		if (is == null)
+			throw new FileNotFoundException("file or resource not found: " + fileOrResourceName);
+		if (fileOrResourceName.endsWith(".gz")) {
+			try {
+				return new GZIPInputStream(is);
+			} catch (IOException ioe) {
+				is.close();
+				throw ioe;
+			}
+		}
+		return is;
+	}
+
+	/**
+	 * Reads from a file or, if no such file exists, from a resource; a name found nowhere throws
+	 * FileNotFoundException before XStream is created.
 	 */
 	public static Object loadXml(String fileOrResourceName) throws IOException, ClassNotFoundException {
-		return readXmlStream(new FileInputStream(fileOrResourceName));
+		return readXmlStream(openTextStream(fileOrResourceName));
 	}
 
 	private static Object readXmlStream(InputStream s) throws IOException, ClassNotFoundException {
@@ -224,7 +243,7 @@
 	}
 
 	public static Object loadJson(String fileOrResourceName) throws IOException, ClassNotFoundException {
-		return readJsonStream(new FileInputStream(fileOrResourceName));
+		return readJsonStream(openTextStream(fileOrResourceName));
 	}
 
 	private static Object readJsonStream(InputStream s) throws IOException, ClassNotFoundException {
